The password reset screen repeats itself in ways that make it easy to get wrong. The phone number check and its "手机号不正确" toast are written twice, once with isNotEmpty and once with isEmpty. The request types 1 and 3 are bare numbers that must match between the requests and the result callback. The failure handler also reacts to types 2 and 4, which this screen never sends. I want the code-request and reset flows to read as two clear steps that share one phone check. What users see on screen must not change.

The screen routes every tap through onClickView, a switch on the view id. Two of its cases carry real logic. The send_verify_code case reads the phone number, checks it with ValidateUtil.isNotEmpty, marks the code as sent and calls LoginModel.getHttpVerifyCode with load type 1. The login_button case reads phone, code and password, checks them one at a time with early returns, and calls LoginModel.resetPwd with load type 3. onEditorAction reaches the reset path indirectly: it looks up the login button with findViewById and passes it to onClickView, so that the switch sends it back to the login_button case.

The weaknesses are plain from the lines themselves. The phone check exists twice with the same toast text, "手机号不正确". One copy is phrased positively (isNotEmpty with an else), the other negatively (isEmpty with an early return). Anyone changing the rule for a valid phone number, for example adding a format check, has to remember both places and invert the logic for one of them.

The load types are the second problem. The numbers 1 and 3 are written at the call sites and again in loadSuccess and loadFail, and the comments have to explain what each one means. If someone renumbers one request and forgets the callback, the success toast or the re-enabling of the send button silently stops working.

loadFail also tests for load types 2 and 4 and shows "下载图片验证码失败" for type 4. httpResult is a private field. It is handed to LoginModel in exactly two places, with 1 and 3. The model probably reports back the load type it was given, which is how loadSuccess tells the two requests apart, so types 2 and 4 cannot arrive here. Those branches look like they were carried over from a screen that also loads an image captcha. They make the reader wonder whether this screen has such a captcha, and it does not. I still want to confirm that LoginModel echoes the caller's load type before relying on that, but the existing split in loadSuccess already depends on it.

My plan is to give the two load types names as private constants and use them at both call sites and in both callbacks. The phone toast text becomes a constant too, because it now appears twice in code but is conceptually the message for one rule. The switch keeps its shape, but the send_verify_code and login_button cases each shrink to a single call, to sendVerifyCode and resetPassword. Both of these use one small checkPhoneNum helper. The helper tests mPhoneNum with ValidateUtil.isEmpty, shows the toast when it is empty and returns whether the number is usable.

I considered a helper that both reads the phone number from the UI and validates it. In the reset path, though, the present code reads phone, code and password first and checks them afterwards. Keeping the read separate from the check lets resetPassword keep that exact order, so the field values after a failed tap stay as they are today. sendVerifyCode reads the phone number itself and then calls the same check. Keeping the values in the existing mPhoneNum, mVerifyCode and mPassword fields rather than locals also avoids any change in state between taps.

For onEditorAction, calling resetPassword directly is simpler than finding the button and feeding it through the id switch. The result is the same: the IME_NULL action runs the reset validation and request, and the method still returns true. onClickView keeps its public signature, because the click listener set in onCreate still calls it for every tap. Its doc comment, that ids not listed in the switch are ignored, remains accurate.

In loadSuccess, the two if statements become an if / else if on the named constants. A load type can only match one of them, so nothing changes, and the comment that other load types succeed without feedback still holds. I leave the Toast.makeText call for the code-sent message as it is instead of folding it into ToastUtil.show. The two may differ in duration or styling, and the task is not to change what users see.

loadFail keeps the LogUtil.e call and the rule that a failed code request clears the sent mark. Only the unreachable 2 and 4 branches go. The comment above it gets rewritten: it currently talks about types 1, 2 and 4, and after the change it should describe a failed code request and a failed reset. Likewise, the comment in the send path that mentions "load type 1" and the one in the reset path that mentions "Load type 3" are reworded to match the names.

One edge case needs care. The send path used isNotEmpty and the shared check uses isEmpty. ValidateUtil probably defines one as the negation of the other, which is how the two cases already behave in pairs. I will check that before relying on it, since a string of spaces, for instance, would be treated differently if one of them trimmed and the other did not. The password check is untouched: a true result from PublicFunction.checkPassword still stops the reset with the format message, and its comment stays.

Consider two examples. With an empty phone field and a tap on send_verify_code, the present code finds isNotEmpty("") false and shows "手机号不正确". The new code finds isEmpty("") true in checkPhoneNum, shows the same text and returns before setVerifyCodeIsSended(true), so the button is not marked as sent. With phone "13800000000", an empty code field and a tap on login_button, both versions pass the phone check, stop at the code check with "验证码不正确", and never call resetPwd.

A test should pin down four things. It should check the single toast per tap for each failing field in the order phone, code, password. It should check that a successful reset shows "重置密码成功" and finishes. It should check that a failed code request leaves the send button usable again. And it should check that the editor action with IME_NULL triggers the same validation as the button. Mocking LoginModel to fail the reset should show that the form is left as it is, as it is today.

No caller outside the class changes. LoginActivity only starts the screen through getNewIntent, which stays as it is, and the new constants and methods are private.

@@ -33,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
+  // Load types handed to LoginModel; httpResult tells the two requests apart by them.
+  private static final int LOAD_TYPE_VERIFY_CODE = 1;
+  private static final int LOAD_TYPE_RESET_PWD = 3;
+  private static final String PHONE_ERROR_MESSAGE = "手机号不正确";
+
   private PasswordUi mPasswordUi;
   private String mPhoneNum;
   private String mVerifyCode;
@@ -61,7 +66,7 @@
   @Override
   public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
     if (id == EditorInfo.IME_NULL) {
-      onClickView(findViewById(R.id.login_button));
+      resetPassword();
       return true;
     }
     return false;
@@ -79,52 +84,74 @@
         mPasswordUi.setPasswordShow();
         break;
       case R.id.send_verify_code:
-        mPhoneNum = mPasswordUi.getPhoneNum();
-        if (ValidateUtil.isNotEmpty(mPhoneNum)) {
-          // Marks the code as sent before the request completes; loadFail clears the mark for load
-          // type 1 so the user can ask again after a failed request.
-          mPasswordUi.setVerifyCodeIsSended(true);
-          LoginModel.getHttpVerifyCode(1, "resetPwd", mPhoneNum, httpResult);
-        } else {
-          ToastUtil.show("手机号不正确");
-        }
+        sendVerifyCode();
         break;
       case R.id.title_left:
         onBackPressed();
         break;
       case R.id.login_button:
-        mPhoneNum = mPasswordUi.getPhoneNum();
-        mVerifyCode = mPasswordUi.getVerifyCode();
-        mPassword = mPasswordUi.getPasswordword();
-        // Checks run in the order phone, code, password and return at the first failure, so the
-        // user sees at most one toast per tap.
-        if (ValidateUtil.isEmpty(mPhoneNum)) {
-          ToastUtil.show("手机号不正确");
-          return;
-        }
-        if (ValidateUtil.isEmpty(mVerifyCode)) {
-          ToastUtil.show("验证码不正确");
-          return;
-        }
-        // A true result from checkPassword stops the reset with the format message.
-        if (PublicFunction.checkPassword(mPassword)) {
-          ToastUtil.show("密码格式不正确，6-18位数字+字母组合");
-          return;
-        }
-        // Load type 3 makes loadSuccess show the success toast and finish the activity.
-        LoginModel.resetPwd(3, mPhoneNum, mVerifyCode, mPassword, httpResult);
+        resetPassword();
         break;
     }
+  }
+
+  /**
+   * Asks for a verification code for the phone number in the form.
+   */
+  private void sendVerifyCode() {
+    mPhoneNum = mPasswordUi.getPhoneNum();
+    if (!checkPhoneNum()) {
+      return;
+    }
+    // Marks the code as sent before the request completes; loadFail clears the mark for a failed
+    // code request so the user can ask again.
+    mPasswordUi.setVerifyCodeIsSended(true);
+    LoginModel.getHttpVerifyCode(LOAD_TYPE_VERIFY_CODE, "resetPwd", mPhoneNum, httpResult);
+  }
+
+  /**
+   * Validates phone, code and new password and, when all pass, asks for the password reset.
+   */
+  private void resetPassword() {
+    mPhoneNum = mPasswordUi.getPhoneNum();
+    mVerifyCode = mPasswordUi.getVerifyCode();
+    mPassword = mPasswordUi.getPasswordword();
+    // Checks run in the order phone, code, password and return at the first failure, so the
+    // user sees at most one toast per tap.
+    if (!checkPhoneNum()) {
+      return;
+    }
+    if (ValidateUtil.isEmpty(mVerifyCode)) {
+      ToastUtil.show("验证码不正确");
+      return;
+    }
+    // A true result from checkPassword stops the reset with the format message.
+    if (PublicFunction.checkPassword(mPassword)) {
+      ToastUtil.show("密码格式不正确，6-18位数字+字母组合");
+      return;
+    }
+    // LOAD_TYPE_RESET_PWD makes loadSuccess show the success toast and finish the activity.
+    LoginModel.resetPwd(LOAD_TYPE_RESET_PWD, mPhoneNum, mVerifyCode, mPassword, httpResult);
+  }
+
+  /**
+   * Returns whether mPhoneNum is filled in; shows the phone number toast when it is empty.
+   */
+  private boolean checkPhoneNum() {
+    if (ValidateUtil.isEmpty(mPhoneNum)) {
+      ToastUtil.show(PHONE_ERROR_MESSAGE);
+      return false;
+    }
+    return true;
   }
 
   private HttpResult httpResult = new HttpResult() {
     @Override
     public void loadSuccess(int loadType, Object object) {
       // Any other load type succeeds without feedback.
-      if (loadType == 1) {
+      if (loadType == LOAD_TYPE_VERIFY_CODE) {
         Toast.makeText(PasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-      }
-      if (loadType == 3) {
+      } else if (loadType == LOAD_TYPE_RESET_PWD) {
         ToastUtil.show("重置密码成功");
         finish();
       }
@@ -133,15 +160,10 @@
     @Override
     public void loadFail(int loadType, Throwable e) {
       LogUtil.e(e);
-      // Re-enables code sending after a failed request of type 1, 2 or 4; a failed reset (type 3)
-      // only gets logged and leaves the form unchanged.
-      if (loadType == 1 ||
-          loadType == 2 ||
-          loadType == 4) {
+      // Re-enables code sending after a failed code request; a failed reset only gets logged and
+      // leaves the form unchanged.
+      if (loadType == LOAD_TYPE_VERIFY_CODE) {
         mPasswordUi.setVerifyCodeIsSended(false);
-      }
-      if (loadType == 4) {
-        ToastUtil.show("下载图片验证码失败");
       }
     }
 
